The four button-strip click listeners in the track list (play, delete, edit, setting) are four copies of the same class. Each one stores the strip view, the item and the position, then calls onItemClick. They differ only in the bare number they report: 1, 2, 0 or 3. Any change to what a strip tap reports has to be made four times, and the codes exist only as literals and a comment. The strip should keep exactly the same behaviour, with one shared implementation and named action codes. The four listener types must stay usable under their current names.

Today each strip button gets its own inner class: PlayClickListener, DeleteClickListener, EditClickListener and SettingClickListener. Every one declares the same three public final fields, itemView, item and position. Every one has a constructor that copies its three arguments into those fields. Every onClick does the same thing, calling TrackAdapter.this.clickListener.onItemClick(this.itemView, code, this.item, this.position). The only difference among the four is the integer literal in that call: 1 for play, 2 for delete, 0 for edit, 3 for setting.

The mapping from button to code is written down in three places. One is the comment at the bind site. The other is the four literals buried in the onClick bodies. The javadoc on each class repeats the number a third time. If a fifth strip button appears, or the callback gains an argument, the maintainer has to copy or touch every class and keep the number, the javadoc and the bind comment in step. That duplication is the weakness I want gone.

The obvious fix is one listener class that takes the action code as a constructor argument, with the bind site passing the code directly. I don't want to delete the four named classes, though. They are public inner classes of a public adapter, and other code in the program may probably construct them or read their fields. Removing them is not a compatible change. I also don't want to turn them into one class with a switch on the name, because that just moves the duplication somewhere else.

So I am adding a single base class, StripClickListener. It holds itemView, item, position and a new actionCode field, and its one onClick forwards all four to onItemClick. Each of the four existing classes becomes a thin subclass. Its constructor keeps its current three-argument signature and calls super with the matching code. The fields stay public and final, now inherited, so anything reading listener.item or listener.position still compiles and still gets the same value. Each class is still a View.OnClickListener through its parent, so setOnClickListener at the bind site needs no change.

Next, the codes need names. I am adding four public static final ints to the adapter: ACTION_EDIT = 0, ACTION_PLAY = 1, ACTION_DELETE = 2 and ACTION_SETTING = 3. Their values match the literals exactly, so whoever implements ItemClickListener.onItemClick keeps receiving the same integers. Nothing about the protocol to the activity changes. It can switch on the constants later if it wants, but that is outside this file. The subclasses pass these constants to super instead of bare numbers.

Java allows the subclasses to be inner classes that extend another inner class of the same outer class. The implicit super call picks up TrackAdapter.this as the enclosing instance, because the subclass constructor runs inside a TrackAdapter instance. TrackAdapter.this.clickListener in the base class's onClick therefore resolves to the same adapter as before. The constants are static fields of TrackAdapter, so the subclasses reach them unqualified.

Here is a concrete case. Suppose the strip is open on row 4 and the user taps the delete icon. Today DeleteClickListener.onClick calls onItemClick(strip, 2, item4, 4). Afterwards, DeleteClickListener's constructor has stored ACTION_DELETE, which is 2, in actionCode. The inherited onClick calls onItemClick(strip, 2, item4, 4), the same call. Now suppose the caller is "photomovie" and the user taps the setting button showing the OK image. Today that yields onItemClick(strip, 3, item, position). Afterwards SettingClickListener passes ACTION_SETTING, which is 3, and the call is the same. The image swap at the bind site is untouched, so the javadoc's "whichever image the button shows" stays accurate.

The comments have to stay truthful. The bind-site comment currently lists the codes as numbers. I am rewording it to say the codes are the ACTION_ constants, keeping the numbers next to them so a reader of the activity still sees the mapping. The javadoc that sat on PlayClickListener describes what every strip listener captures. That description now belongs on the base class, where it also says each subclass supplies its own code. Each subclass's javadoc shrinks to naming the constant it reports. The setting subclass keeps its note about the image.

There are a few edge cases. Because actionCode is public final, a caller could read it, but nothing can reassign it, so listener instances stay immutable as before. The base class is public and not abstract, so the bind site could construct it directly with a code. I am not switching the bind site to that, because keeping the named subclasses there documents which button is which and keeps the named types in use. The position captured in each listener is still the bind-time position, with the same staleness as before. This refactor deliberately leaves that alone.

Other approaches are possible. I could keep the four classes independent and only replace the literals with constants, but that keeps four copies of the fields, constructor and onClick, which is the actual duplication. Anonymous inner classes at the bind site would also remove the boilerplate, but they would drop the public named types. That could break code elsewhere and would make the bind method longer. A base class with code-supplying subclasses is the smallest shape that removes the repetition while keeping every name.

The change touches the field area for the constants and the comment above the strip wiring. It also touches the block holding PlayClickListener, which now begins with the new base class, and each of the other three listener classes. onCreateViewHolder, setCursor, getItemCount, the hidden-row logic and ScrollToPositionRunnable are untouched. Every line the activity uses — setCursor, highlightedPosition, recyclerView, layoutManager, items, cur and the three-argument constructor — keeps its meaning.

A test should construct each of the four listeners with a mock ItemClickListener, a dummy view, an item and a position such as 7. It should call onClick and assert that onItemClick received the same view, item and position, with codes 1, 2, 0 and 3 respectively. It should also assert that ACTION_PLAY, ACTION_DELETE, ACTION_EDIT and ACTION_SETTING equal those literals, so a future renumbering cannot silently change what the activity receives. Finally, it should check that the inherited public fields on a PlayClickListener hold the constructor arguments.

@@ -57,6 +57,14 @@
     public List<Object> items;
     public Context context;
     public ItemClickListener clickListener;
+
+    /**
+     * Action codes reported to onItemClick by the strip buttons.
+     */
+    public static final int ACTION_EDIT = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_SETTING = 3;
 
     public TrackAdapter(Context ctx, List<Object> objs, ItemClickListener listener) {
         context = ctx;
@@ -149,9 +157,9 @@
                         sublistLayout.findViewById(R.id.imageView_play).setVisibility(View.VISIBLE);
                     }
 
-                    // Action codes passed to onItemClick: 1 for play, 2 for delete, 0 for edit and
-                    // 3 for setting. Each call also passes the strip view, the item and the
-                    // position.
+                    // Action codes passed to onItemClick are the ACTION_ constants: ACTION_PLAY (1),
+                    // ACTION_DELETE (2), ACTION_EDIT (0) and ACTION_SETTING (3). Each call also
+                    // passes the strip view, the item and the position.
                     sublistLayout.findViewById(R.id.imageView_play).setOnClickListener(new PlayClickListener(sublistLayout, songItem, position));
                     sublistLayout.findViewById(R.id.imageView_delete).setOnClickListener(new DeleteClickListener(sublistLayout, songItem, position));
                     sublistLayout.findViewById(R.id.imageView_edit).setOnClickListener(new EditClickListener(sublistLayout, songItem, position));
@@ -217,82 +225,59 @@
     }
     /**
      * Each strip listener keeps the strip view, item and position from the bind that built the
-     * strip; this one reports action code 1.
-     */
-    public class PlayClickListener implements View.OnClickListener {
+     * strip and reports them to onItemClick with its own action code.
+     */
+    public class StripClickListener implements View.OnClickListener {
         public final View itemView;
         public final MusicItem item;
         public final int position;
-
-        public PlayClickListener(View itemView, MusicItem item, int position) {
+        public final int actionCode;
+
+        public StripClickListener(View itemView, MusicItem item, int position, int actionCode) {
             this.itemView = itemView;
             this.item = item;
             this.position = position;
+            this.actionCode = actionCode;
         }
 
         @Override
         public void onClick(View v) {
-            TrackAdapter.this.clickListener.onItemClick(this.itemView, 1, this.item, this.position);
-        }
-    }
-    /**
-     * Reports action code 2 with the values captured at bind time.
-     */
-    public class DeleteClickListener implements View.OnClickListener {
-        public final View itemView;
-        public final MusicItem item;
-        public final int position;
-
+            TrackAdapter.this.clickListener.onItemClick(this.itemView, this.actionCode, this.item, this.position);
+        }
+    }
+
+    /**
+     * Reports ACTION_PLAY.
+     */
+    public class PlayClickListener extends StripClickListener {
+        public PlayClickListener(View itemView, MusicItem item, int position) {
+            super(itemView, item, position, ACTION_PLAY);
+        }
+    }
+    /**
+     * Reports ACTION_DELETE.
+     */
+    public class DeleteClickListener extends StripClickListener {
         public DeleteClickListener(View itemView, MusicItem item, int position) {
-            this.itemView = itemView;
-            this.item = item;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            TrackAdapter.this.clickListener.onItemClick(this.itemView, 2, this.item, this.position);
-        }
-    }
-
-    /**
-     * Reports action code 0 with the values captured at bind time.
-     */
-    public class EditClickListener implements View.OnClickListener {
-        public final View itemView;
-        public final MusicItem item;
-        public final int position;
-
+            super(itemView, item, position, ACTION_DELETE);
+        }
+    }
+
+    /**
+     * Reports ACTION_EDIT.
+     */
+    public class EditClickListener extends StripClickListener {
         public EditClickListener(View itemView, MusicItem item, int position) {
-            this.itemView = itemView;
-            this.item = item;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            TrackAdapter.this.clickListener.onItemClick(this.itemView, 0, this.item, this.position);
-        }
-    }
-
-    /**
-     * Reports action code 3 with the values captured at bind time, whichever image the button
-     * shows.
-     */
-    public class SettingClickListener implements View.OnClickListener {
-        public final View itemView;
-        public final MusicItem item;
-        public final int position;
-
+            super(itemView, item, position, ACTION_EDIT);
+        }
+    }
+
+    /**
+     * Reports ACTION_SETTING, whichever image the button shows.
+     */
+    public class SettingClickListener extends StripClickListener {
         public SettingClickListener(View itemView, MusicItem item, int position) {
-            this.itemView = itemView;
-            this.item = item;
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            TrackAdapter.this.clickListener.onItemClick(this.itemView, 3, this.item, this.position);
+            super(itemView, item, position, ACTION_SETTING);
         }
     }
 
